When a user is sent to an app store and the wrong store opens, or none does, the log says almost nothing about why. The first failure in openSelfMarket is dropped without a trace, a store picked in the grid can fail with only a toast, and the lookup of installed stores never reports what it found. Make the lookup, the openSelfMarket attempts and the grid pick traceable in logcat under one tag, with the device brand or manufacturer, the store tried and the exception. What opens, the toasts, the returned lists and the callbacks must stay as they are.

Opening the app's page in a store is a chain of guesses. openSelfMarket maps the device brand to a store and starts an intent for it. If that throws, it asks getAndroidMarkets for the installed stores and tries the first one. Each step can go wrong on one kind of device and work on every other, so the log is often the only evidence of which step decided the outcome.

That evidence is missing today. The first catch in openSelfMarket receives the exception and goes straight to the fallback without recording it. The retry's catch prints a bare stack trace, with no brand or store name beside it. When no store is found, the user gets a toast and the log gets nothing, so a failed lookup and a device that really has no store look much the same.

The grid click has the same gap. Its ActivityNotFoundException handler either retries through a second package name or shows a toast, and neither path logs the exception or the package that was picked. Both the retry's failure and the ordinary miss end in the same toast text, so even a screenshot would not tell the two apart. Only the general Exception branch leaves a trace, again without the package.

Take a device whose brand maps to com.example.first, which is absent, while com.example.second is installed and comes first in the list. Under the present lines startActivity throws, the exception is discarded, and the second store opens. The user sees a page and the log shows no reason for the detour. With the new lines the first attempt is announced with the brand and mapped store=[com.example.first], then comes "First attempt failed for brand" with the exception attached, then the lookup result "1 [com.example.second]", then a line naming com.example.second as the installed store being opened.

A second case is a grid pick of com.example.gone, removed after the popup was built. At present the user gets the toast and nothing is written. With the new lines the log holds "Store picked in grid: com.example.gone" and a warning that it could not be started, carrying the ActivityNotFoundException. The toast is the same one, and the callback is still posted afterwards, because that code sits below the try and I leave it alone.

I log the intent itself as well as the store name I asked for. The name passed to launchAppMarket is a request, and the intent that comes back may not be bound to it: the comment in openSelfMarket already says that an unmapped brand gives "" and an unbound intent. A small describeIntent helper prints the data URI and the target package, with "any app" when there is no target. I avoid Intent.toString() because recent platform versions can leave out part of the URI, and the URI is exactly what has to be checked here. The mapped name goes in square brackets so that an empty value is still visible.

describeIntent also has to cope with null. If launchAppMarket returned null, a message that dereferenced the intent would throw before startActivity was reached, and the logging would become the cause of the failure it reports. The helper returns "no intent" instead, startActivity receives the null just as it does now, and the existing general catch deals with whatever follows.

For the lookup I add one line before the loop and one at the end of getAndroidMarkets. The first gives the number of candidates and the number of packages in the snapshot. That second number matters because newer Android versions hide other packages from an app unless it declares them, so a very small count points to visibility and not to a missing store. The second gives the manufacturer and the resulting package names. I keep that one in getAndroidMarkets so it covers both manufacturer branches once, and a thrown lookup is logged separately as an error, which distinguishes it from an honest empty result.

I considered logging each candidate inside the nested loop. It would produce many lines for absent stores and bury the useful ones, and the final list already gives the same answer. I also considered one helper that logs and starts the intent for all the attempts, but the catch structure differs between the brand attempt, the fallback and the grid, and moving startActivity would make a diagnostic change harder to review. Keeping each message next to the call it describes is plainer.

Levels follow the outcome. The snapshot counts are debug, an attempt or a lookup result is info, a failure that still has a next step or a toast is a warning, and a failure that ends the chain unexpectedly is an error. Where printStackTrace is replaced, the Throwable goes to Log as the last argument, so the trace is still there and now shares the tag with its context. The content is limited to brand, manufacturer, store package names and the app's own details URI, so nothing about the user is written.

In openSelfMarket I read the brand and its mapped store into locals before the try, because the catch needs the brand too. Reading Build.BRAND and comparing strings with equalsIgnoreCase should not throw, even for a null brand, so moving that ahead of the try does not open a new way out of the method. The personal centre and the software update control both call openSelfMarket and getAndroidMarkets, and they keep the same signatures and the same returned list.

A test should pin down behaviour first: with the first startActivity throwing, the second is still attempted with the first installed store, and with no installed store the toast still shows. On top of that, with a captured log, it should check that the first exception appears as a warning under the tag, that a failed grid pick logs the package name, and that a null intent is described and not dereferenced. I would not assert whole message texts, only the package name, level and throwable, so that wording can still be improved.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -39,6 +40,40 @@
  * 主要功能: 应用市场检测工具类
  */
 public class AppMarketUtil {
+
+    /**
+     * Shared by the store lookup and every attempt to open a store, so that one logcat filter shows
+     * the whole sequence.
+     */
+    private static final String TAG = "AppMarketUtil";
+
+    /**
+     * Describes a details intent for the log. The URI and the target package are read separately
+     * because Intent.toString() can leave out part of the URI. Accepts null, so that logging never
+     * fails before startActivity is reached.
+     */
+    private static String describeIntent(Intent intent){
+        if (intent == null)
+        {
+            return "no intent";
+        }
+        String target = intent.getPackage();
+        // Without a target package the system resolves the intent by its URI alone.
+        return intent.getDataString() + " -> " + (TextUtils.isEmpty(target) ? "any app" : target);
+    }
+
+    /**
+     * Describes a lookup result for the log as a count and the package names in list order, for
+     * example "2 [a.b, c.d]".
+     */
+    private static String describeMarkets(List<AppInfoEntity> markets){
+        List<String> packageNames = new ArrayList<String>();
+        for (AppInfoEntity market : markets)
+        {
+            packageNames.add(market.getPackageName());
+        }
+        return packageNames.size() + " " + packageNames;
+    }
 
     /**
      * Store package names that getBrandName returns and that the candidate list partly reuses.
@@ -171,6 +206,10 @@
         List<PackageInfo> packageInfos = ctx.getPackageManager().getInstalledPackages(PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES);
         int installedPacketCnt = packageInfos.size();
         int installMarketCnt = installMarkets.size();
+        // A very small package count hints that the system hides packages from this app, which is
+        // not the same as a store being absent.
+        Log.d(TAG, "Looking up " + installMarketCnt + " store candidates among "
+                + installedPacketCnt + " visible packages");
         // The outer loop runs over candidates, so results follow candidate order, not install
         // order: candidates [A, B] with installed [B, A] give [A, B].
         for (int i = 0; i < installMarketCnt; i++)
@@ -224,9 +263,11 @@
                 ArrayList<String> installAppMarkets = getInstallAppMarkets(MyApplication.getInstance());
                 intentInfoList = getFilterInstallMarkets(MyApplication.getInstance(), installAppMarkets);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                Log.e(TAG, "Looking up installed stores failed, the list stays empty", e);
+            }
+        }
+        Log.i(TAG, "Installed stores for manufacturer " + DeviceUtils.getManufacturer() + ": "
+                + describeMarkets(intentInfoList));
         return intentInfoList;
     }
 
@@ -344,14 +385,20 @@
      * installed candidate.
      */
     public static void openSelfMarket(){
+        String deviceBrand = getDeviceBrand();
+        String brandMarket = getBrandName(deviceBrand);
         try {
             // For a brand with no mapping, getBrandName returns "", so the intent is not bound to
             // any store.
-            Intent intent = launchAppMarket(MyApplication.getInstance().getPackageName(), getBrandName(getDeviceBrand()));
+            Intent intent = launchAppMarket(MyApplication.getInstance().getPackageName(), brandMarket);
+            // The brackets keep an empty mapping visible in the log.
+            Log.i(TAG, "Opening own page, brand=" + deviceBrand + ", mapped store=[" + brandMarket
+                    + "], intent: " + describeIntent(intent));
             MyApplication.getInstance().startActivity(intent);
         }catch (Exception e){
             // Any failure of the first attempt, such as ActivityNotFoundException when the mapped
             // store is absent, leads to this retry.
+            Log.w(TAG, "First attempt failed for brand " + deviceBrand + ", trying installed stores", e);
             try {
                 List<AppInfoEntity> markets = getAndroidMarkets();
                 if (markets != null && markets.size() > 0)
@@ -360,12 +407,15 @@
                     // order.
                     String packageName = markets.get(0).getPackageName();
                     Intent intent = launchAppMarket(MyApplication.getInstance().getPackageName(), packageName);
+                    Log.i(TAG, "Opening own page in installed store " + packageName + ", intent: "
+                            + describeIntent(intent));
                     MyApplication.getInstance().startActivity(intent);
                 }else{
+                    Log.w(TAG, "No installed store to fall back to for brand " + deviceBrand);
                     ToastUtil.show("您的设备未安装应用市场");
                 }
             }catch (Exception e1){
-                e1.printStackTrace();
+                Log.e(TAG, "Fallback to an installed store failed for brand " + deviceBrand, e1);
             }
         }
 
@@ -444,23 +494,27 @@
             try {
                 packageName = intentInfo.getPackageName();
                 Intent intent = launchAppMarket(MyApplication.getInstance().getPackageName(), packageName);
+                Log.i(TAG, "Store picked in grid: " + packageName + ", intent: " + describeIntent(intent));
                 MyApplication.getInstance().startActivity(intent);
             } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "Picked store " + packageName + " could not be started", e);
                 try {
                     // The retry opens the same page through a second package name; every other
                     // package only gets the toast.
                     if (packageName.equals("com.sogou.appmall"))
                     {
                         Intent intent = launchAppMarket(MyApplication.getInstance().getPackageName(), "com.sogou.androidtool");
+                        Log.i(TAG, "Retrying picked store " + packageName + ", intent: " + describeIntent(intent));
                         MyApplication.getInstance().startActivity(intent);
                     }else{
                         ToastUtil.show("未找到指定应用市场");
                     }
                 }catch (ActivityNotFoundException e1){
+                    Log.w(TAG, "Retry for picked store " + packageName + " failed as well", e1);
                     ToastUtil.show("未找到指定应用市场");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Opening picked store " + packageName + " failed", e);
             }
 
             // The callback runs whether or not a store opened, and setting -1 first stops the
